Several of the sequenced authoring tests rely on an earlier request having succeeded, but never check that it did. If a setup allocation were refused, the replacement test would only show a plain allocation, and the crossing test would have nothing to cross. The deallocation tests would likewise not show their move back to "none" or the kept allocation as real transitions. The Model-version test also checks that A lost its allocation by reading a connection those allocations probably never use. Each step a later assertion depends on should be verified, so these tests fail when the behaviour they name is absent.

These tests post requests in sequence, and the file's own header says so: a later request sees the links an earlier one wrote. That sequencing is the point of the replacement, crossing and deallocation tests. Yet in several of them the earlier request is fired and its answer thrown away. The later assertions then describe an end state that a broken earlier step could produce just as well, so the test names promise more than the checks deliver.

The clearest case is allocationReplacesTheExistingOneAndMarksTheScopePartial. It posts CA to PA, ignores the answer, then posts CA to PB and asserts that allocationsOf(ctx, g[4]) equals g[2] and the scope status is "partial". Suppose the first request were refused with any 400. The second request is then a first allocation of CA. It stores g[2], and with one of two child elements allocated the status is "partial". Every present assertion passes, yet nothing was replaced. Under the new lines the first answer must start with "200 ", allocationsOf must give g[1], and the scope must already read "partial". Only then does the second request run. The final equality with g[2] then really shows replacement, because allocationsOf joins several targets with "|". An exact g[2] means PA is gone rather than merely joined by PB.

The crossing test has the same shape. It does assert that CB's allocation to PA answers "200 ", but it checks nothing about what was stored before posting CA to PB. I turn that into a captured answer with a message, followed by a check that CB's allocations equal g[1] before the crossing request. This strengthens the existing check and gives up nothing. Without CB stored, the refusal with code 136 would point to some other cause than crossing. I also check right after the 109 refusal that CA has no allocation. The test's name says nothing is stored, and the present lines only confirm that after the second refusal.

After the crossing refusal I add a check that the scope status is still "partial". By the file's own reading in the replacement test, one allocated child element out of CA and CB gives "partial". A refused request should leave that untouched, and the present lines never look at the status in this test at all.

In deallocationRemovesTheListedAllocation, the ignored allocation matters less for pass or fail. If it were refused, the deallocation would answer 400 with code 125 and the exact equality on the 200 answer would fail. But the final assertion that the scope status is "none" is described as going "back to" none, and nothing shows it was ever anything else. I check the allocation's answer, the stored target g[1], and a "partial" status before deallocating. That makes "none" an observed transition and not a coincidence of a scope that never had an allocation.

In deallocationOfAnElementWithoutAllocationOrOfAnotherTargetIsHandled, the second half posts CA to PA without checking it. It then deallocates PB and asserts that PA "stays". If the allocation had failed, that final equality would fail too, so this is not a false pass. Still, "stays" is only meaningful once PA is known to have been stored before the deallocation. I check the answer and the stored target first. After the no-op deallocation I also assert the scope status is still "partial". A 200 answer on a target the element is not allocated to should not disturb the master's scope.

The Model-version test is the one where a check is probably hollow rather than just late. After deallocating A from BIKE_V1, it asserts allocationsOf(ctx, g[1]) is "". allocationsOf reads from[xRevisionAllocation] on the element itself. The test's own comment says allocations to a Model version are gathered on one ComputedAllocation link from the master. So the element probably never had an xRevisionAllocation connection, and "" would come back before the deallocation as well as after. I keep that assertion, since loosening nothing is the rule here, and add a real check beside it. The test already uses navigationServices/getAllocations and pins its exact answer for a single allocation. I ask it again after A's deallocation and require a 200 answer that no longer mentions BIKE_V1 for g[1].

I do not pin the exact text of an empty allocation list. The file shows the answer format only when there is an allocation, and I would rather not invent the shape of an empty one. For g[2] I can pin it exactly, by analogy with the existing g[1] assertion: it must still list BIKE_V1. That shows the deallocation removed only A's share of the shared link.

In the same test, the comment before the first allocation says the second allocation reads the effectivity that the first wrote. Nothing checks what the first wrote. If the first allocation wrote both revisions, or the second overwrote rather than merged, the final "A,B" could hide that. So after the first request I assert the link targets BIKE_V1 and the criteria read "A". I extend that comment so it says the write is checked before the second request. After A's deallocation I also confirm the link still targets BIKE_V1, alongside the existing "B" check. "B" on a link aimed elsewhere would not be the intended state.

At the end of that test, once B's allocation is removed, the present lines check only that print answers "FALSE" for from[ComputedAllocation]. I add a getAllocations call for g[2] requiring a 200 answer without BIKE_V1. The service view then agrees with the database view and B does not keep a stale allocation. Whether getAllocations answers 200 for an element with no allocation is something I infer from its role as a read service. It still has to be checked against the service, but a 400 there would itself be worth knowing.

An alternative would be a small helper that posts and asserts 200 in one call. It would hide the stored-state checks that are the real point, and the file's style is explicit posts followed by explicit assertions. I keep each step inline, with short comments saying why the intermediate state matters. The comments that say "First allocates CA to PA" and "the allocations would cross" stay true. I only extend them.

None of this touches the create and attach tests. Their refusals concern licensing, the activation flag and a reference that already has a graph, which are not mine to change here. The allocation helper and the print-based helpers stay as they are. The new checks call only allocationsOf, scopeStatus, print, TestServer.post and the two JUnit assertions the file already imports. No new import is needed.

The edge cases are the ones the sequence creates. A refused setup request now fails at the step that was refused instead of producing a misleading end state. A 109 refusal that left a partial write is caught immediately. A Model-version deallocation that dropped the criteria entry but left the element listed by the navigation service is caught. So is one that removed B's share along with A's, or left the link aimed elsewhere.

@@ -144,11 +144,17 @@
 		Context ctx = TestServer.context();
 		String[] g = twoGraphs(ctx, "xrv-replace");
 		// First allocates CA to PA; the second request on the same element replaces that target.
-		TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[4], g[1]));
+		// The first request is checked on its own: if it were refused, there would be nothing to
+		// replace and the assertions below would only show a plain allocation.
+		String first = TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[4], g[1]));
+		assertTrue(first.startsWith("200 "), first);
+		assertEquals(g[1], allocationsOf(ctx, g[4]));
+		assertEquals("partial", scopeStatus(ctx, g[3]));
 
 		String answer = TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[4], g[2]));
 
 		assertTrue(answer.startsWith("200 "), answer);
+		// allocationsOf joins several targets with "|", so an exact PB also shows PA is gone.
 		assertEquals(g[2], allocationsOf(ctx, g[4]));
 		// Only CA of CA and CB is allocated, hence "partial".
 		assertEquals("partial", scopeStatus(ctx, g[3]));
@@ -164,22 +170,34 @@
 		// with code 109.
 		String outside = TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[4], other[1]));
 		assertTrue(outside.startsWith("400 {\"errorCode\":\"109\""), outside);
-
-		// CB allocated to PA, then CA (before CB) to PB (after PA): the allocations would cross
-		assertTrue(TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[5], g[1])).startsWith("200 "));
+		// The refused request stores nothing on CA.
+		assertEquals("", allocationsOf(ctx, g[4]));
+
+		// CB allocated to PA, then CA (before CB) to PB (after PA): the allocations would cross.
+		// CB's allocation is checked first, since without it there is nothing for CA to cross.
+		String cb = TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[5], g[1]));
+		assertTrue(cb.startsWith("200 "), cb);
+		assertEquals(g[1], allocationsOf(ctx, g[5]));
 		String cross = TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[4], g[2]));
 
 		// The crossing is refused with code 136; CA keeps no allocation and CB keeps PA.
 		assertTrue(cross.startsWith("400 {\"errorCode\":\"136\""), cross);
 		assertEquals("", allocationsOf(ctx, g[4]));
 		assertEquals(g[1], allocationsOf(ctx, g[5]));
+		// Nor does the refusal touch the scope status, which still reflects CB alone: "partial".
+		assertEquals("partial", scopeStatus(ctx, g[3]));
 	}
 
 	@Test
 	void deallocationRemovesTheListedAllocation() throws Exception {
 		Context ctx = TestServer.context();
 		String[] g = twoGraphs(ctx, "xrv-dealloc");
-		TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[4], g[1]));
+		// The allocation to remove is checked first, so that "none" below is a change from
+		// "partial" and not the state of a scope that never had an allocation.
+		String allocated = TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[4], g[1]));
+		assertTrue(allocated.startsWith("200 "), allocated);
+		assertEquals(g[1], allocationsOf(ctx, g[4]));
+		assertEquals("partial", scopeStatus(ctx, g[3]));
 
 		String answer = TestServer.post(ROOT + "authoringServices/deallocation", allocation("deallocation", g[4], g[1]));
 
@@ -198,12 +216,18 @@
 		// Deallocating an element that has no allocation answers 400 with code 125.
 		assertEquals("400 {\"errorCode\":\"125\",\"errorMessage\":\"Error, the xRevision graph element does not have any allocation\"}", none);
 
-		TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[4], g[1]));
+		// The allocation is checked on its own so that the deallocation below is made against a
+		// stored allocation to PA.
+		String allocated = TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[4], g[1]));
+		assertTrue(allocated.startsWith("200 "), allocated);
+		assertEquals(g[1], allocationsOf(ctx, g[4]));
 		String other = TestServer.post(ROOT + "authoringServices/deallocation", allocation("deallocation", g[4], g[2]));
 		// Naming a target the element is not allocated to still answers 200, but the allocation to
 		// PA stays.
 		assertTrue(other.startsWith("200 "), other);
 		assertEquals(g[1], allocationsOf(ctx, g[4]));
+		// The scope status stays "partial", as it was before the request.
+		assertEquals("partial", scopeStatus(ctx, g[3]));
 	}
 
 	@Test
@@ -215,8 +239,11 @@
 		scope(ctx, g[0], BIKE, "Model");
 		String revisions = "from[ComputedAllocation].frommid[UnifiedEffectivityInfo].attribute[UnifiedEvolutionEffectivity.EvolutionOrderedCriteria]";
 
-		// the second allocation reads the effectivity that the first wrote on the link
+		// the second allocation reads the effectivity that the first wrote on the link, so what the
+		// first wrote is checked before the second is posted
 		assertTrue(TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[1], BIKE_V1)).startsWith("200 "));
+		assertEquals(BIKE_V1, print(ctx, g[0], "from[ComputedAllocation].attribute[xRevisionRelBase.targetPID]"));
+		assertEquals("A", print(ctx, g[0], revisions));
 		assertTrue(TestServer.post(ROOT + "authoringServices/allocation", allocation("allocation", g[2], BIKE_V1)).startsWith("200 "));
 		// Both allocations produce a single link whose target is BIKE_V1 and whose effectivity
 		// criteria list both revisions, "A,B".
@@ -227,11 +254,23 @@
 
 		assertTrue(TestServer.post(ROOT + "authoringServices/deallocation", allocation("deallocation", g[1], BIKE_V1)).startsWith("200 "));
 		assertEquals("", allocationsOf(ctx, g[1]));
-		// Removing A's allocation drops A from the criteria, leaving "B".
+		// allocationsOf reads the element's own xRevisionAllocation connections, which are not
+		// where allocations to a Model version are gathered, so the navigation service is asked as
+		// well: A no longer lists BIKE_V1 while B still does.
+		String afterA = TestServer.post(ROOT + "navigationServices/getAllocations", "{\"version\":\"1.0\",\"xRevisionElementPIDs\":[\"" + g[1] + "\"]}");
+		assertTrue(afterA.startsWith("200 ") && !afterA.contains(BIKE_V1), afterA);
+		assertEquals("200 {\"version\":\"1.0\",\"result\":[{\"xRevisionElementPID\":\"" + g[2] + "\",\"allocationPIDs\":[\"" + BIKE_V1 + "\"]}]}",
+				TestServer.post(ROOT + "navigationServices/getAllocations", "{\"version\":\"1.0\",\"xRevisionElementPIDs\":[\"" + g[2] + "\"]}"));
+		// Removing A's allocation drops A from the criteria, leaving "B", on a link that still
+		// targets BIKE_V1.
 		assertEquals("B", print(ctx, g[0], revisions));
+		assertEquals(BIKE_V1, print(ctx, g[0], "from[ComputedAllocation].attribute[xRevisionRelBase.targetPID]"));
 
 		assertTrue(TestServer.post(ROOT + "authoringServices/deallocation", allocation("deallocation", g[2], BIKE_V1)).startsWith("200 "));
-		// Once the last allocation is gone, the ComputedAllocation link itself is removed.
+		// Once the last allocation is gone, the ComputedAllocation link itself is removed, and B no
+		// longer lists BIKE_V1 either.
 		assertEquals("FALSE", print(ctx, g[0], "from[ComputedAllocation]"));
+		String afterB = TestServer.post(ROOT + "navigationServices/getAllocations", "{\"version\":\"1.0\",\"xRevisionElementPIDs\":[\"" + g[2] + "\"]}");
+		assertTrue(afterB.startsWith("200 ") && !afterB.contains(BIKE_V1), afterB);
 	}
 }
